The account tests only follow the happy paths: a name or sex that is submitted, and an album pick that returns a picture. Nothing checks what happens when the user leaves the name or sex screen without submitting, or backs out of the album. In those cases the old name, sex and avatar should stay in the app and in the backend record, no upload should happen, and the account screen should still accept a real edit afterwards. The name screen should also leave no result behind after it refuses a name. These are common user paths, and a regression in them would lose or overwrite data without anyone noticing.

Today `answer` hands a finished edit screen's result back to the account screen. It takes the request from the starter's `getNextStartedActivityForResult` and passes on the started screen's result code and result intent. Every caller of it now finishes the edit screen by pressing `tv_submit`, so the only results the account screen ever receives in these tests are successful ones. The cancelled branch of its result handling, which is what a user triggers by going back from the name or sex screen, is never exercised.

The avatar test has the same gap. It clicks `civ_head`, opens the album from the popup, and feeds back `RESULT_OK` with a registered content URI. The path where the user closes the gallery without choosing anything delivers `RESULT_CANCELED` with no data intent. If the screen reads `getData()` without checking the result code, that path crashes or tries to upload nothing, and no test would notice.

I want a small helper that leaves a started screen the way a user does. I call `finish()` on it without any `setResult`, assert that its result code really is `RESULT_CANCELED`, and then pass it through `answer`. Reusing `answer` keeps the request pairing identical to the submit path. The only difference between the two flows is then the result itself. I call it `back`. It asserts the result code before handing it over because an edit screen that calls `setResult(RESULT_OK, …)` as soon as a row is tapped, rather than on submit, would otherwise slip a change through on back. That would be exactly the bug these tests are meant to catch.

I use `finish()` rather than `onBackPressed()` because the edit screens may override the back key in ways I would have to check first. `finish()` without a result is the outcome any back navigation ends in anyway.

The new name and sex test first records the sex the account starts with and what `tv_sex` shows. It then opens the name screen, types 张三丰, and leaves. With the present lines, this path is not tested at all. With the new ones, the test expects `app.getUserinfobean().getUserName()` to stay 张三, `tv_name` on the tab to still read 张三, and the `stored` reply to still contain "username":"张三" with the closing quote. The quote matters because a reply holding 张三丰 also contains 张三 as a prefix.

For sex, the test taps `rl_female` and leaves without submitting. It then expects the sex value and the shown text to equal what they were before, and the backend record to hold the same sex. This check bites hardest when the seeded user is not already female. The existing test waits for the sex to become "2" after submitting female, which suggests the seed is probably something else.

Afterwards the same test submits 张三丰 for real and waits for the app's user to change, as the existing test does. This guards against a cancelled result leaving the account screen in a state where the next request is mismatched or ignored. Because `answer` reads the next started-for-result intent, the back-out and the later submit each consume their own request. That is also why the helper must go through `answer` and must not skip it.

For the avatar, the album part of the existing test becomes a helper that clicks `civ_head`, checks the popup title 修改头像, clicks `tv_album`, and returns the pick intent after asserting `ACTION_PICK`. It keeps those same assertions, so the existing test loses nothing. The new test captures the current image and the whole `stored` reply, receives `RESULT_CANCELED` with a null intent, and then expects no "头像设置成功" toast. It also expects the same image in the app's user, an identical backend reply, and the account screen still open.

Comparing the whole reply is stricter than looking for one field. It also avoids building an expected "image" fragment from a value that may be absent for a fresh user. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

One edge is timing. The positive avatar path is asynchronous and uses `awaitToast`. A cancelled pick, however, has no URI to open. So either the screen ignores it synchronously, or it fails synchronously on the null data. Immediate assertions are therefore enough here, and waiting for an event that should never happen would only slow the test down.

The name rules test gains one sharpening that fits the same theme. After the four refused inputs, the screen must not be finishing, which it already asserts. It also must not have set a result, so its result code is still `RESULT_CANCELED` and its result intent is null. For example, after 张三 with a trailing space is refused with 请不要输入特殊字符, leaving the screen would hand the caller nothing. Today the test would pass even if a refused submit had stored a result that a later back press delivered.

The class comment lists what the file covers and explains why `answer` exists. It would be incomplete without mentioning the back-out paths and the `back` helper, so I rewrap it to include them. The `answer` comment says the started screen must have finished with a result. A screen finished without `setResult` still has a result, namely `RESULT_CANCELED`, so that comment stays true.

Nothing that other code relies on changes. `answer`, `stored`, `opens` and `openAccount` keep their signatures and behaviour. The helpers taken from the login tests, such as `next`, `type`, `text` and `awaitToast`, are used exactly as the file already uses them. `next` probably reads the started activity in a way that leaves the for-result queue for `answer`, since the existing name and sex flow already depends on that.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check which screen each me-tab row opens, logged out or in. They also cover
  * editing name and sex in MyAccountActivity, keeping those edits over an app restart, logging out,
- * uploading an avatar, and the name rules. The tests reuse LoginTest's helpers and check the
- * backend's record through stored, not only what the screens show. Robolectric never delivers an
- * activity result on its own, so answer hands each finished edit screen's result back to the
- * account screen. Only then can the test wait for the app's user to change.
+ * uploading an avatar, leaving an edit screen or the album without submitting, and the name rules.
+ * The tests reuse LoginTest's helpers and check the backend's record through stored, not only what
+ * the screens show. Robolectric never delivers an activity result on its own, so answer hands each
+ * finished edit screen's result back to the account screen, and back does the same for a screen
+ * left without submitting. Only then can the test wait for the app's user to change, or check that
+ * it did not.
  */
 package llkj.washcar.me;
 
@@ -75,6 +77,15 @@
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Leaves the started screen without submitting and hands its cancelled result back. */
+    private static void back(Activity from, Activity started) {
+        // Finishing without setResult is what leaving the screen gives. A screen that already set
+        // a result before submit would pass a change back here, so the code is checked first.
+        started.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        answer(from, started);
+    }
+
     private static String stored(DataBean.UserBean user) {
         // The backend takes the user's token under the parameter name assoc_token.
         return TestBackend.post("userinfo/index", "userInfoId=" + user.userInfoId + "&assoc_token=" + user.assoc_token);
@@ -85,6 +96,20 @@
         // This throws a NullPointerException if the click started nothing, so a row that should
         // open a screen fails loudly.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the avatar popup, chooses the album and returns the pick request it starts. */
+    private Intent pickFromAlbum(MyAccountActivity account) {
+        account.findViewById(R.id.civ_head).performClick();
+        // The head image opens a popup window, reached through the application shadow, which
+        // offers the album.
+        View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("修改头像", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_album).performClick();
+
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -152,18 +177,45 @@
     }
 
     @Test
+    public void leavingNameAndSexWithoutSubmittingChangesNothing() {
+        DataBean.UserBean user = TestBackend.logIn();
+        MyAccountActivity account = openAccount();
+        String sexBefore = app.getUserinfobean().getSex();
+        String sexShown = text(account, R.id.tv_sex);
+
+        account.findViewById(R.id.rl_name).performClick();
+        NameActivity name = next(account, NameActivity.class);
+        type(name, R.id.et_name, "张三丰");
+        back(account, name);
+        // A name typed but not submitted must not reach the app's user, the tab or the record. The
+        // closing quote keeps 张三丰 from matching 张三.
+        assertEquals("张三", app.getUserinfobean().getUserName());
+        assertEquals("张三", text(main, R.id.tv_name));
+        String reply = stored(user);
+        assertTrue(reply, reply.contains("\"username\":\"张三\""));
+
+        account.findViewById(R.id.rl_sex).performClick();
+        SexActivity sex = next(account, SexActivity.class);
+        sex.findViewById(R.id.rl_female).performClick();
+        back(account, sex);
+        assertEquals(sexBefore, app.getUserinfobean().getSex());
+        assertEquals(sexShown, text(account, R.id.tv_sex));
+        assertTrue(stored(user).contains("\"sex\":\"" + sexBefore + "\""));
+
+        // After backing out, the account screen must still take a real edit.
+        account.findViewById(R.id.rl_name).performClick();
+        name = next(account, NameActivity.class);
+        type(name, R.id.et_name, "张三丰");
+        name.findViewById(R.id.tv_submit).performClick();
+        answer(account, name);
+        TestBackend.await(() -> "张三丰".equals(app.getUserinfobean().getUserName()));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedStoredAndShown() throws Exception {
         DataBean.UserBean user = TestBackend.logIn();
         MyAccountActivity account = openAccount();
-        account.findViewById(R.id.civ_head).performClick();
-        // The head image opens a popup window, reached through the application shadow, which
-        // offers the album.
-        View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("修改头像", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_album).performClick();
-
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(account);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 PNG drawn with ImageIO gives the screen real image bytes to decode and
         // upload.
@@ -185,6 +237,23 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        DataBean.UserBean user = TestBackend.logIn();
+        MyAccountActivity account = openAccount();
+        String image = app.getUserinfobean().getImage();
+        String before = stored(user);
+        Intent pick = pickFromAlbum(account);
+        // Leaving the album gives RESULT_CANCELED and no data, which the screen must take as no
+        // choice rather than a picture to open and upload.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("头像设置成功", getTextOfLatestToast());
+        assertEquals(image, app.getUserinfobean().getImage());
+        assertEquals(before, stored(user));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void nameScreenRefusesNamesOutsideItsRules() {
         NameActivity name = Robolectric.buildActivity(NameActivity.class,
                 new Intent().putExtra("name", "张三").putExtra("MyName", "0")).setup().get();
@@ -193,6 +262,9 @@
         refuses(name, R.id.et_name, R.id.tv_submit, "", "请输入姓名", "abc", "姓名最短为4个字符",
                 "abcdefghijklmnopq", "姓名最长为16个字符", "张三 ", "请不要输入特殊字符");
         assertFalse(name.isFinishing());
+        // A refused name sets no result, so leaving the screen now would hand the caller nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertNull(shadowOf(name).getResultIntent());
         // ab张 is accepted, which fits a count of one per letter and two per Chinese character: 1 +
         // 1 + 2 = 4.
         type(name, R.id.et_name, "ab张");
